When a test fails through the shared server helper, the failure says too little. If a connection thread is still running after the server is stopped, nothing reports it. The next test then fails on a locked database file or a busy server with no clue where the thread was stuck. When a statement passed to the run helper fails, the exception does not say which statement failed or what its text was. The same is true for a failing query or a column that cannot be read. We want these failures to name their statement, query or cell, and to report stuck connection threads. Callers must still get the same results and the same exceptions.

The helper has two jobs. It runs a server over a directory, and it gives tests short ways to run SQL and read rows. Both jobs fail quietly today. In `stop()`, the server is shut down and then each `ServerConnection` thread is joined with `thread.join(10_000)`. After that the loop moves on without looking at whether the join ended because the thread finished or because the ten seconds ran out. A connection that hangs is dropped without a word. The SQL helpers pass driver exceptions through bare. `run` loops over its statements with a for-each. A failure in the third of five statements gives the driver's message only. That message may not quote the SQL, and it never says the position in the argument list.

The cost shows up in the tests that use the helper. Some of them call `server.stop()` and then `server.start()` over the same directory, to test reconnecting or recovery. A connection thread left alive at that point can hold the database files. The failure then appears later, in a place that has nothing to do with the cause. A stack of the stuck thread, taken right after the join timed out, is the most useful evidence there is. So `stop()` will check `isAlive()` after each join and collect the threads that are still running. A small `report` method will then write each one to System.err. The report names the directory, the thread's name and its `Thread.State`, followed by its stack frames, in the same "\tat " form a normal trace uses.

I could make `stop()` throw when a thread outlives its wait. But that changes what callers get, and a test that is really checking something else would start failing on a slow shutdown. Reporting keeps `stop()` returning just as it does now. The waits also stay the same: each thread still gets its own join, and the report happens only after the loop is done, so printing adds no time to the waits. I collect the stuck threads into a list first, so that the reports come out together and are not mixed in with the joins.

For the SQL helpers, the obvious move is to wrap the driver's exception in a new `SQLException` with a better message. I reject that. Tests may check the message, the SQLState or the exact type of an exception that comes back through `run`. Wrapping would hide all three behind a new object. Instead, a private static `context` method adds a suppressed exception to the original one and returns that same original. Its message reads "while " followed by what the helper was doing. The caller catches the very same object, with the same message, state and vendor code. Only the printed trace gains a "Suppressed:" section that names the SQL. The try-with-resources already uses suppressed exceptions when a close fails, so this fits how such traces read.

`run` needs the index, so the for-each becomes an indexed loop over `sql`. The loop catches `SQLException` around `executeUpdate` and throws the result of `context` with "running statement i+1 of sql.length: text". Take a call with "create table t (a int)" and then "insert into t values ('x')", where the insert fails. Today the caller sees only the driver's exception. With the change, the caller sees the same exception, and its trace also shows "while running statement 2 of 2: insert into t values ('x')". The returned count is still the last update count, and a call with no statements still returns 0.

`rows(Connection, String)` wraps its one line, the query plus the read, and adds "running query: " with the SQL text. `rows(ResultSet)` catches a failing `getString` and names the column, the column count and the row, counting rows from one. It works out the row as the number of rows already gathered plus one. A bad cell in the fourth row, column 2 of 3, then reads "reading column 2 of 3 in row 4". When such a read fails inside a query from the first `rows` helper, the exception carries both notes: the cell from the inner method and the query from the outer one. That pair tells you exactly where the failure was.

There are a few edge cases. A `rows(ResultSet)` that fails keeps its present behaviour of not closing the result; I leave that as it is, since changing it is not part of this work. The thread name in the report depends on how `ServerConnection` names its threads, which probably is the default. The state alone still tells a blocked read from a wait on a lock. The stack may be empty if the thread ends between `isAlive()` and `getStackTrace()`. In that case the report shows just the heading line, which is harmless. Because `dir` is a field, the report can name it without asking the stopped server for its port.

Two comments have to change to stay true. The one on `stop()` now says that a thread still running after its wait is reported on System.err. The one on `run` now says that a failing statement's exception carries which statement it was.

A test could pin this down by running two statements where the second one is bad. It would check that the caught exception is the driver's own, with an unchanged message, and that its one suppressed exception mentions "statement 2 of 2" and the SQL text. The stuck-thread report is harder to force in a test, so the main thing to check is that `stop()` still returns normally when every connection has ended.

@@ -31,12 +31,32 @@
     new Thread(server).start();
   }
 
-  /** Stops the server once every connection, those its clients closed too, has ended. */
+  /**
+   * Stops the server once every connection, those its clients closed too, has ended. A connection
+   * thread still running after its wait is reported on System.err with its stack, since a test that
+   * then fails on locked files or a busy server is otherwise hard to trace.
+   */
   public void stop() throws IOException, InterruptedException {
     server.shutdown();
+    List<Thread> stuck = new ArrayList<>();
     for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread instanceof ServerConnection)
+      if (thread instanceof ServerConnection) {
         thread.join(10_000);
+        if (thread.isAlive())
+          stuck.add(thread);
+      }
+    for (Thread thread : stuck)
+      report(thread);
+  }
+
+  /** Writes a connection thread that outlived stop to System.err, with where it is stuck. */
+  private void report(Thread thread) {
+    StringBuilder text = new StringBuilder("TestServer over ").append(dir.getPath())
+        .append(": connection thread ").append(thread.getName()).append(" (")
+        .append(thread.getState()).append(") still running after stop\n");
+    for (StackTraceElement element : thread.getStackTrace())
+      text.append("\tat ").append(element).append('\n');
+    System.err.print(text);
   }
 
   /** The URL of the file test.jds on this server. */
@@ -48,12 +68,26 @@
     return DriverManager.getConnection(url(), "tester", "");
   }
 
-  /** Runs each statement, and gives the last one's update count. */
+  /** Gives e back with what the helper was doing attached, so a failure names its SQL. */
+  private static SQLException context(SQLException e, String doing) {
+    e.addSuppressed(new SQLException("while " + doing));
+    return e;
+  }
+
+  /**
+   * Runs each statement, and gives the last one's update count. A failing statement's exception
+   * carries, as a suppressed exception, which statement it was and its text.
+   */
   public static int run(Connection connection, String... sql) throws SQLException {
     int count = 0;
     try (Statement statement = connection.createStatement()) {
-      for (String each : sql)
-        count = statement.executeUpdate(each);
+      for (int i = 0; i < sql.length; i++) {
+        try {
+          count = statement.executeUpdate(sql[i]);
+        } catch (SQLException e) {
+          throw context(e, "running statement " + (i + 1) + " of " + sql.length + ": " + sql[i]);
+        }
+      }
     }
     return count;
   }
@@ -61,7 +95,11 @@
   /** A query's rows, each as its columns' text joined by commas. */
   public static List<String> rows(Connection connection, String sql) throws SQLException {
     try (Statement statement = connection.createStatement()) {
-      return rows(statement.executeQuery(sql));
+      try {
+        return rows(statement.executeQuery(sql));
+      } catch (SQLException e) {
+        throw context(e, "running query: " + sql);
+      }
     }
   }
 
@@ -70,8 +108,15 @@
     int count = result.getMetaData().getColumnCount();
     while (result.next()) {
       StringBuilder row = new StringBuilder();
-      for (int i = 1; i <= count; i++)
-        row.append(i > 1 ? "," : "").append(result.getString(i));
+      for (int i = 1; i <= count; i++) {
+        String text;
+        try {
+          text = result.getString(i);
+        } catch (SQLException e) {
+          throw context(e, "reading column " + i + " of " + count + " in row " + (rows.size() + 1));
+        }
+        row.append(i > 1 ? "," : "").append(text);
+      }
       rows.add(row.toString());
     }
     result.close();
